SportIncreaseAdapter treats a missing list as a state of its own. Until the first strings arrive the row list can be null, getItemCount has to allow for that, and addDataSource takes a different path that keeps the caller's list as the adapter's own. A later prepend then changes a list the caller only meant to hand over. Having no rows yet should simply mean an empty list, and prepending should work the same way every time, leaving that first list untouched and independent afterwards. Passing null to the constructor must still work, and a list given there stays shared.

The adapter uses null to say "no rows yet". The constructor stores whatever it receives in data, null included, and every later use has to remember that. getItemCount answers 0 through a ternary, and addDataSource branches on null != data before it does anything. Two methods carry a check for one fact, which an empty list would express without any check.

This is not a corner case. WidgetDialog constructs the adapter with null and then calls addDataSource with the strings it has gathered, so the null start is a route the program really takes. I therefore have to keep null as a valid constructor argument and only change what the adapter makes of it.

The worse part is what the null branch does. When data is null, addDataSource assigns appendData to the field, so the adapter and the caller now hold the same object. When data is not null, the strings are copied into the existing list and appendData stays the caller's. Whether a handed-over list is copied or kept depends on whether it happens to be the first one, and nothing in the signature hints at that.

Take a null start, a first call with a list holding "a", "b", "c", and a second call with a list holding "x", "y". Today the first call adopts the three-string list, and the second inserts into it, so the caller's first list ends up as "x", "y", "a", "b", "c". With an empty list created in the constructor, the first call copies three strings and the second copies two in front of them. The adapter again has five rows in the same order, but the caller's first list still holds its three strings.

A sharper case is passing that same three-string list twice. Today the second call runs addAll on data with data itself as the argument, which leaves six strings in the one object. appendData.size() is read after that, so notifyItemRangeInserted is told about 6 new rows although only 3 were added. Once the adapter has its own list, appendData still has 3 strings at that point, the insert notice says 3, and the change notice covers all 6 rows. The second number is right today as well; only the first is wrong.

The fix belongs in the constructor, because that is the one place where null enters. If the argument is null I create an empty ArrayList, otherwise I keep the argument. The field can then be final, which states that the backing list never gets swapped, and the compiler holds later changes to that. addDataSource shrinks to one addAll in front of the two notices, and getItemCount returns data.size() directly.

I considered having the constructor copy a non-null list too, which would make the adapter the sole owner in every case. The existing comment on addDataSource says that it changes the constructor's list in place, though, and some caller may probably depend on seeing the prepended strings there. So sharing stays for that list, and I write it down at the constructor. It does mean that a caller who hands the constructor's own list back to addDataSource still gets the doubled insert count; that follows from the sharing and not from the null state, so I leave it alone. Copying appendData only inside the null branch would also stop the adoption, but it would keep both null checks and the two paths, which are the awkward part.

One effect is noticeable from outside. A caller that starts with null, keeps its first list and adds to it afterwards would today change the adapter's data behind its back, without any notice being sent. After this, such an addition no longer reaches the rows. In WidgetDialog the argument is the direct result of a method call and is not stored in that statement, so it probably does not rely on this, but any other caller that starts with null should be checked.

The remaining edges come out as before. An empty appendData on a null start gives 0 rows and two notices with a count of 0. A null appendData still ends in a NullPointerException: today on a null start it comes from appendData.size(), afterwards from addAll. The two notices stay in their present order with the same arguments. The comments need care too, since the one on addDataSource describes the adoption and the one in getItemCount explains the null check; both would become false.

A test should pin down that an adapter built with null reports 0 items, that prepending three strings and then two gives 5, and that the first list still has its three strings afterwards. A second test should build the adapter with a real list, prepend to it and check that this list has grown, so that the sharing is kept on purpose. Passing the same list twice after a null start, with an observer expecting an insert count of 3, would cover the notice.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of strings as numbered rows in a layout resource chosen
  * by the caller. Each row's title is its 1-based position and its info text is the string at that
- * position. addDataSource puts new strings at the front, so existing rows move down and their
- * numbers change. Each holder looks up its three views and applies fonts once, when it is created.
+ * position. A caller with no rows yet may pass null for the list, and the adapter then starts with
+ * an empty list of its own. addDataSource puts new strings at the front, so existing rows move
+ * down and their numbers change. Each holder looks up its three views and applies fonts once, when
+ * it is created.
  */
 package com.elneria.increase.adapter;
 
@@ -25,11 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
-    private ArrayList<String> data;
+    // Never null: either the list the caller passed in, or an empty one made by the constructor.
+    private final ArrayList<String> data;
 
+    /**
+     * A non-null list is kept as it is and not copied, so addDataSource later changes the caller's
+     * list too. Null means that there are no rows yet: the adapter then starts with an empty list
+     * of its own, which no caller shares.
+     */
     public SportIncreaseAdapter(Context context, ArrayList<String> data, int layoutId) {
         this.context = context;
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
         this.layoutId = layoutId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,26 +61,23 @@
     }
 
     /**
-     * Prepends by changing the list passed to the constructor in place. If that list is null, it
-     * adopts appendData itself. The insert notice covers only the new rows, so the change notice
-     * over all rows makes the moved rows rebind and show their new numbers. For example, with 3
-     * rows and 2 prepended, rows 0 to 1 are reported inserted and 0 to 4 changed, so the old rows
-     * 1 to 3 become 3 to 5.
+     * Prepends by copying the strings of appendData to the front of the list behind the rows. The
+     * first strings are handled like any later ones, and appendData itself is not kept. A list
+     * that was passed to the constructor is changed in place.
+     *
+     * The insert notice covers only the new rows, so the change notice over all rows makes the
+     * moved rows rebind and show their new numbers. For example, with 3 rows and 2 prepended, rows
+     * 0 to 1 are reported inserted and 0 to 4 changed, so the old rows 1 to 3 become 3 to 5.
      */
     public void addDataSource(ArrayList<String> appendData){
-        if (null != data){
-            data.addAll(0, appendData);
-        }else {
-            data = appendData;
-        }
+        data.addAll(0, appendData);
         notifyItemRangeInserted(0,appendData.size());
         notifyItemRangeChanged(0,data.size());
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as no rows instead of throwing.
-        return  data == null?0:data.size();
+        return data.size();
     }
 
     static class SportIncreaseHolder extends RecyclerView.ViewHolder {
